ProfileInspLayout has three verification states, and each of setInspNone, setInspNotFileUpload and setInspSuccess decides for itself which views to show, hide or reset. These lists already differ. After setInspNotFileUpload the hidden badge keeps its old tap action, and after either state without documents the old image slots stay attached to the section, only hidden. It is easy to forget a view when a state is added or changed. Make switching states leave nothing behind from the previous one, with a single rule for what is shown. The public functions and what users see must stay as they are.

The section has one set of views and three public functions that put it into a state. setInspNone and setInspSuccess go through setText, setBadge and setGuide, while setInspNotFileUpload hides the title, message, date, badge and image root one by one and then calls setGuide. So the knowledge of which views depend on the state is spread over three bodies, and each body has to be complete by itself.

They are not equally complete. setBadge, when there is no badge name, hides the badge and also clears its click listener. setInspNotFileUpload only sets the badge to View.GONE, so a listener from an earlier setInspNone or setInspSuccess stays on the view. A view that is gone takes no taps, so users see no fault today, but the view is no longer in the condition that setBadge gives it for the same situation.

The image slots show the same pattern. setInspNone calls removeAllViews on the image root before it adds a new AddImageFileView. setInspSuccess and setInspNotFileUpload hide the root and set addImageFileView to null, but they leave the old view attached. It then stays in the hierarchy, together with the images it was given, until setInspNone is called again or the whole section goes away.

A concrete sequence makes this clear. Take setInspNone with two photos, followed by setInspSuccess with inspDateMs "1609459200000". Under the present code the image root is View.GONE but still has one child, the old AddImageFileView holding those two photos. With the new code the root is also View.GONE and has no children. The date is treated the same in both: the string parses as a Long, is formatted with "yyyy-MM-dd" and shown, probably as 2021-01-01 if the formatter works in UTC.

The switch really happens within one screen's code: the marriage section calls all three functions, and the job section calls both setInspNone and setInspSuccess. So the fix belongs inside this layout, and no caller should have to change. The signatures, parameter order and defaults of the three functions therefore stay as they are.

I want each public function to describe its state and one function to draw it. A small private class, InspState, carries the guide code, the language and nation codes, and the optional title, message, date and badge. showState sets every view that depends on the state, each time. A part that a state does not name is null, and null means hidden. Forgetting a part then leads to a hidden view instead of a leftover from the state before.

The smaller alternative is to add the missing setOnClickListener(null) and two removeAllViews calls where they are lacking. That would cure both leftovers, but the three separate lists would remain, and the next state or view would depend on the same care again. A sealed class with one subclass per state is the opposite extreme. The states differ only in which parts they have, so default null values say this with less code.

The image slots are the one part I do not put into InspState. Only setInspNone has them, and building them involves the change listener, the guide intent and the photos already sent. Instead, showState always empties and hides the image root and sets addImageFileView to null, and setInspNone builds its slots right after that call. The order inside setInspNone stays the same from there: the listener is attached, the view is added, the root becomes visible, the field is assigned, and only then are the photos added.

This means setInspNone sets the image root to View.GONE and then to View.VISIBLE within one call. Both happen before the next layout pass, so nothing flickers. Slots were already discarded and rebuilt on each setInspNone call, so images picked but not yet sent are treated as before in that case.

Title and message need care with empty strings. Today setInspNone and setInspSuccess show both views whatever the text is, even when it is "". If the new helper treated an empty string like a missing one, a caller passing "" would get a different layout. So setText(view, value) hides only on null, and only setInspNotFileUpload leaves title and message null. The badge keeps its own rule, where a null or empty name hides it, because setBadge works that way now.

The date keeps its rule as well. An inspDateMs of "2021-01-01" gives null from toLongOrNull and hides the date view under both versions, and so does a null inspDateMs, which is what setInspNone amounts to. The difference is that the hidden view's text is now cleared too, where it used to keep the last date. I type the helper's value as CharSequence?, which is what a TextView takes, so it puts no stricter demand on what DateUtil returns.

Since showState touches the same views on every call, I look them up once and keep them as properties. Kotlin runs initialisers and init blocks in the order they are written, so these properties have to stand after the init block that inflates the layout. Placed above it, findViewById would find nothing and the first state drawn would fail, which is why a comment states the order. The views are now resolved at construction instead of at first use, which makes no difference as long as the layout contains them all, and the present code already relies on that.

setBadge and setGuide take the state instead of three separate arguments. In setBadge I read badgeInfo into a local value first, so the null check on the badge name still lets the compiler treat badgeInfo as non-null further down. The guide link receives the same code as before: inspTypeCode where given and profileType.code otherwise, and always profileType.code for setInspNotFileUpload. Whether that last function should also accept an inspTypeCode is a separate question, and I leave it alone.

A test should pin down the transitions more than the single states. After setInspNone with photos, both setInspSuccess and setInspNotFileUpload should leave the image root gone with a childCount of 0. After setInspSuccess with a badge whose guide is allowed, setInspNotFileUpload should leave the badge gone with hasOnClickListeners false. Going back to setInspNone should give exactly one child in a visible image root. An empty title should still be visible, and a date that is not a number should still be hidden.

@@ -24,6 +24,9 @@
  * badge the verification gives, a link to the document guide and, while documents may be sent,
  * the document image slots. inspTypeCode names the verification for the guide pages; without it
  * the section code of profileType is used.
+ *
+ * Each setInsp function describes its state as a whole and showState draws it, so a part that the
+ * state does not name is hidden, whatever was shown before.
  */
 class ProfileInspLayout(
     private val activity: Activity,
@@ -35,6 +38,20 @@
         private const val DEF_INSP_IMAGE_FILE_SIZE = 3
     }
 
+    /**
+     * What the section shows in one verification state, except the image slots, which only
+     * setInspNone has. A part that is null is hidden.
+     */
+    private class InspState(
+        val guideCode: String,
+        val languageCode: String,
+        val locationLiveNationCode: String,
+        val title: String? = null,
+        val message: String? = null,
+        val inspDateMs: String? = null,
+        val badgeInfo: BadgeInfo? = null
+    )
+
     private var changeStateListener: AddImageFileView.ChangeStateListener? = null
     private var addImageFileView: AddImageFileView? = null
 
@@ -42,6 +59,14 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_profile_insp, this, true)
         findViewById<TextView>(R.id.tvProfileInspNeed).visibility = if (isRequired) View.VISIBLE else View.GONE
     }
+
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val tvTitle = findViewById<TextView>(R.id.tvProfileInspTitle)
+    private val tvMessage = findViewById<TextView>(R.id.tvProfileInspMessage)
+    private val tvDate = findViewById<TextView>(R.id.tvProfileInspDate)
+    private val tvBadge = findViewById<TextView>(R.id.tvProfileInspBadge)
+    private val tvGuide = findViewById<TextView>(R.id.tvProfileInspGuide)
+    private val liImageRoot = findViewById<LinearLayout>(R.id.liProfileInspImageRoot)
 
     /**
      * The listener is kept and also given to every image view built later by setInspNone.
@@ -66,12 +91,17 @@
         photoList: List<PhotoListItem>? = null
     ) {
         val code = inspTypeCode ?: profileType.code
-        setText(title, message, null)
-        setBadge(badgeInfo, languageCode, locationLiveNationCode)
-        setGuide(code, languageCode, locationLiveNationCode)
-
-        val imageRoot = findViewById<LinearLayout>(R.id.liProfileInspImageRoot)
-        imageRoot.removeAllViews()
+        showState(
+            InspState(
+                guideCode = code,
+                languageCode = languageCode,
+                locationLiveNationCode = locationLiveNationCode,
+                title = title,
+                message = message,
+                badgeInfo = badgeInfo
+            )
+        )
+
         val imageView = AddImageFileView(
             activity,
             DEF_INSP_IMAGE_FILE_SIZE,
@@ -79,8 +109,8 @@
             ProfileGuideWebViewActivity.getAuthGuideIntent(activity, code, languageCode, locationLiveNationCode)
         )
         changeStateListener?.let { imageView.addChangeListener(it) }
-        imageRoot.addView(imageView)
-        imageRoot.visibility = View.VISIBLE
+        liImageRoot.addView(imageView)
+        liImageRoot.visibility = View.VISIBLE
         addImageFileView = imageView
 
         photoList?.forEach {
@@ -92,13 +122,7 @@
      * Not verified, and documents cannot be sent for this user: only the guide link stays.
      */
     fun setInspNotFileUpload(languageCode: String, locationLiveNationCode: String) {
-        findViewById<TextView>(R.id.tvProfileInspTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.tvProfileInspMessage).visibility = View.GONE
-        findViewById<TextView>(R.id.tvProfileInspDate).visibility = View.GONE
-        findViewById<TextView>(R.id.tvProfileInspBadge).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.liProfileInspImageRoot).visibility = View.GONE
-        addImageFileView = null
-        setGuide(profileType.code, languageCode, locationLiveNationCode)
+        showState(InspState(profileType.code, languageCode, locationLiveNationCode))
     }
 
     /**
@@ -113,11 +137,17 @@
         badgeInfo: BadgeInfo?,
         inspTypeCode: String? = null
     ) {
-        setText(title, message, inspDateMs)
-        setBadge(badgeInfo, languageCode, locationLiveNationCode)
-        setGuide(inspTypeCode ?: profileType.code, languageCode, locationLiveNationCode)
-        findViewById<LinearLayout>(R.id.liProfileInspImageRoot).visibility = View.GONE
-        addImageFileView = null
+        showState(
+            InspState(
+                guideCode = inspTypeCode ?: profileType.code,
+                languageCode = languageCode,
+                locationLiveNationCode = locationLiveNationCode,
+                title = title,
+                message = message,
+                inspDateMs = inspDateMs,
+                badgeInfo = badgeInfo
+            )
+        )
     }
 
     /**
@@ -127,33 +157,38 @@
         addImageFileView?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setText(title: String, message: String, inspDateMs: String?) {
-        findViewById<TextView>(R.id.tvProfileInspTitle).apply {
-            text = title
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvProfileInspMessage).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+    /**
+     * Draws a state. Every view that depends on the state is set here, so nothing of the state
+     * before stays. The image slots always go; setInspNone builds new ones after this call.
+     */
+    private fun showState(state: InspState) {
+        setText(tvTitle, state.title)
+        setText(tvMessage, state.message)
         // The date shows only when inspDateMs parses as milliseconds.
-        findViewById<TextView>(R.id.tvProfileInspDate).apply {
-            val dateMs = inspDateMs?.toLongOrNull()
-            if (dateMs == null) {
-                visibility = View.GONE
-            } else {
-                text = DateUtil.getTimeToCustomPattern(dateMs, "yyyy-MM-dd")
-                visibility = View.VISIBLE
-            }
-        }
+        val dateMs = state.inspDateMs?.toLongOrNull()
+        setText(tvDate, dateMs?.let { DateUtil.getTimeToCustomPattern(it, "yyyy-MM-dd") })
+        setBadge(state)
+        setGuide(state)
+        liImageRoot.removeAllViews()
+        liImageRoot.visibility = View.GONE
+        addImageFileView = null
+    }
+
+    /**
+     * Only null hides the view; an empty text still takes its place.
+     */
+    private fun setText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     /**
      * The badge name shows when there is one. Where the server allows the badge guide, a tap
      * opens it.
      */
-    private fun setBadge(badgeInfo: BadgeInfo?, languageCode: String, locationLiveNationCode: String) {
-        findViewById<TextView>(R.id.tvProfileInspBadge).apply {
+    private fun setBadge(state: InspState) {
+        val badgeInfo = state.badgeInfo
+        tvBadge.apply {
             val badgeName = badgeInfo?.badgeName
             if (badgeName.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -168,8 +203,8 @@
                         ProfileGuideWebViewActivity.getBadgeGuideIntent(
                             activity,
                             badgeInfo.badgeType ?: "",
-                            languageCode,
-                            locationLiveNationCode
+                            state.languageCode,
+                            state.locationLiveNationCode
                         )
                     )
                 }
@@ -182,14 +217,14 @@
     /**
      * The guide link opens the document guide for reading only, without its photo button.
      */
-    private fun setGuide(code: String, languageCode: String, locationLiveNationCode: String) {
-        findViewById<TextView>(R.id.tvProfileInspGuide).setOnClickListener {
+    private fun setGuide(state: InspState) {
+        tvGuide.setOnClickListener {
             activity.startActivity(
                 ProfileGuideWebViewActivity.getAuthGuideIntent(
                     activity,
-                    code,
-                    languageCode,
-                    locationLiveNationCode,
+                    state.guideCode,
+                    state.languageCode,
+                    state.locationLiveNationCode,
                     showBottomBtn = false
                 )
             )
